Formatting a quote amount sets up a complete number formatter from scratch for every single value, although nearly all amounts use the same few decimal counts. Market lists format several amounts per row and do so again whenever quotes refresh, so this is wasted work and garbage while binding. Make repeated amount formatting cheap, with the displayed text unchanged, including after the default locale changes.

For every non-empty magnitude, formatAmount builds a string of zeros, joins it to "#,##0.", constructs a DecimalFormat from the result, formats one number and drops the formatter. The constructor is the expensive part, because it has to parse the pattern and obtain the symbols for the default locale. None of that depends on the value being formatted. formatTwoDecimals always passes 2, and the view binding code also calls formatAmount with 2 for prices and percentages, so the same formatter is rebuilt again and again, probably on the UI thread while rows are being bound.

The fix is to keep the formatter for each decimalCount and use it again. I considered a single DecimalFormat whose fraction digits are set before each call, but that does not match the present pattern for a decimalCount of 0: "#,##0." ends in a separator, which makes DecimalFormat always show it. Building each formatter from exactly the same pattern, once per count, avoids that difference. A small map keyed by decimalCount is enough, since only a few counts are likely to occur.

Two properties of DecimalFormat decide where that map lives. It is not safe for concurrent use, and formatAmount is a public static entry point that any thread may call, so each thread gets its own map through a ThreadLocal; this also avoids a lock. It also fixes its symbols at construction, so a formatter kept across a language change would go on using the old separators. I therefore store the default locale beside the map and start a new map when Locale.getDefault() returns something different. One narrow gap remains: code that changes only the FORMAT category of the default locale would not trigger the rebuild. That is unusual in an app, but it should be checked that nothing here does it.

The text stays the same. In an English locale, "-1234.5" with decimalCount 2 has the magnitude "1234.5". Today a new "#,##0.00" formatter turns this into "1,234.50", and the result is "-1,234.50". With the change, the first such call on a thread builds that formatter and gives the same text, and a following "3.1" becomes "3.10" through the same instance, where today it needs a second construction. The formatter is still obtained before positive.toDouble() runs, so unparsable text throws its NumberFormatException inside the same try, and a negative decimalCount still fails in repeat.

Tests should pin down what reuse could break. Formatting with 2 decimals, then 3, then 2 again must give the right digits each time, and a decimalCount of 0 must keep its trailing separator. The most important case formats "1234.5" under an English default locale, switches the default to German and expects "1.234,50" from the next call, restoring the locale afterwards.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 object MarketTextFormatter {
     @JvmStatic
@@ -247,6 +248,32 @@
     @JvmStatic
     private fun formatTwoDecimals(value: String?, addPositiveSign: Boolean): String {
         return formatAmount(value, 2, addPositiveSign)
+    }
+
+    private class AmountFormats(val locale: Locale) {
+        val byDecimalCount = HashMap<Int, DecimalFormat>()
+    }
+
+    // DecimalFormat is not thread-safe, so every thread keeps its own instances.
+    private val amountFormats = ThreadLocal<AmountFormats>()
+
+    /**
+     * Returns this thread's formatter for the given number of decimals. A DecimalFormat keeps the
+     * symbols of the locale it was built with, so all of them are dropped when the default locale
+     * changes. Callers must not reconfigure the returned instance.
+     */
+    private fun amountFormatFor(decimalCount: Int): DecimalFormat {
+        val locale = Locale.getDefault()
+        var formats = amountFormats.get()
+        if (formats == null || formats.locale != locale) {
+            formats = AmountFormats(locale)
+            amountFormats.set(formats)
+        }
+        return formats.byDecimalCount.getOrPut(decimalCount) {
+            // The pattern has one 0 per decimal, so decimalCount 3 gives #,##0.000, which pads
+            // and rounds half-even to exactly three digits.
+            DecimalFormat("#,##0." + "0".repeat(decimalCount))
+        }
     }
 
     /**
@@ -276,11 +303,7 @@
             var positive = stripSign(value)
             return try {
                 if (positive != "") {
-                    // The pattern has one 0 per decimal, so decimalCount 3 gives #,##0.000, which
-                    // pads and rounds half-even to exactly three digits.
-                    val placeholders = "0".repeat(decimalCount)
-                    val format = "#,##0.$placeholders"
-                    positive = DecimalFormat(format).format(positive.toDouble())
+                    positive = amountFormatFor(decimalCount).format(positive.toDouble())
                 }
                 // This branch is taken only when the sign is a minus, so negatives always keep it.
                 // A plus is shown only when addPositiveSign is set.
